When the dosing schedule is shared while no dosing period is chosen, building the message body can loop forever. The date never moves forward, so the loop has no way to end, and the app freezes on the tap while the text keeps growing. In that situation the email should list only the first dose, and the share should carry on. Please also separate working out the dose dates from rendering them, because the two are tangled together in one method today. With a dosing period chosen, the email must stay exactly as it is.

The email body is built in createEmail. It renders the first dose, then runs a while loop for as long as currentDate is before model.doseLocalDateContinuous. Each pass moves the date on, increments doseSequence, renders one more entry and appends it to formattedDoses. One method therefore decides which doses exist, how far apart they are and what each one looks like.

The defect is in how the loop advances. The code that moves currentDate sits inside a check that model.dosingPeriod.value is not null, but the loop condition knows nothing about that check. When the value is null and the first dose lies before doseLocalDateContinuous, currentDate keeps its value on every pass, so the condition stays true. The loop can only stop when the growing string exhausts memory. createEmail is called from a click listener, so all of this happens on the main thread and the user sees a frozen app.

A concrete input shows it. Take a first dose on 1 January 2024, a doseLocalDateContinuous of 1 March 2024 and no dosing period. The present lines render dose 1 with 1 January, then dose 2 with 1 January, then dose 3 with 1 January, and so on without end. With the new lines the list holds a single entry, dose 1 on 1 January, and createEmail returns.

Whether a user can reach that state depends on the model. doseLocalDateContinuous is probably derived from the dosing period, and it may fall back to something harmless when there is none; that still has to be checked. I do not want the loop's termination to rest on it, though. The null check in the present code shows that its author expected the value to be absent at times, and the method should give a sensible answer in that case by itself.

The sensible answer is the first dose alone. Its date is known, because the method already requires it, while nothing after it can be placed without a chosen period. I considered advancing by four weeks when the period is missing, which would also end the loop. That would put dates into a patient's email that no answer supports, so I reject it. Throwing an exception is no better, because it replaces a freeze with a crash on the same tap.

The smallest repair would be to add the null check to the while condition. It would stop the hang, but it would leave the method as tangled as it is now: the same String.format call written twice, and the interval rule buried three levels deep between them. The mistake was easy to make because advancing the date and rendering the entry share one loop body. I would rather split the work, so that the list of dates is complete before any text is produced.

After the split, doseDates returns the ordered dates and createEmail only renders them. It walks the list with its index and derives doseSequence as the index plus one, so numbering still starts at 1. The first dose no longer needs a rendering call of its own, because it is simply the first entry. The remaining formatting call inside the loop keeps its names and arguments, and so does the final insertion into the email template.

The missing period is handled at the top of doseDates, before the loop starts. The list is created with the first date, and the function leaves it at that when model.dosingPeriod.value is null. Past that point every pass adds either 14 or 28 days, so currentDate always moves towards doseLocalDateContinuous and the loop must end. The value is now read once per call instead of once per pass, which makes no difference within a single synchronous call.

The interval rule moves into isFollowedByTwoWeeks, which takes the number of the dose just listed. That number is the size of the list at the moment of the call, which equals doseSequence in the present loop before it is incremented. For psoriasisArthritis the answer is always false, so every step is 28 days. For any other indication the answer is true up to and including dose 6. The identifier and the limit of 6 become constants in a private companion object, each with a comment on its meaning.

Ordinary schedules must come out unchanged, so I follow two of them through. With psoriasisArthritis, a first dose on 1 January 2024 and a doseLocalDateContinuous of 1 March 2024, the present loop lists 1 January, 29 January, 26 February and 25 March, and the new list holds the same four dates. With another indication and a doseLocalDateContinuous 100 days after the first dose, both versions give days 0, 14, 28, 42, 56, 70, 84 and 112. Dose 7 is the first one followed by 28 days, because 7 is greater than 6.

The end of the list deserves care, because the present loop appends a date and only then tests it again. The last entry is therefore the first scheduled date on or after doseLocalDateContinuous, not the last one before it. In the 100-day example, that is why day 112 appears. If doseLocalDateContinuous falls exactly on day 84, the list ends there with dose 7, since isBefore is false for equal dates. I keep the loop in that shape and move the sentence that describes it to doseDates, where it belongs from now on.

There is one typing detail. The date class is not named where createEmail works with it, so doseDates has an expression body and its return type is inferred from model.firstDose.localDate. For the same reason I keep 14 and 28 as literals in the plusDays calls. An Int constant or variable would not compile if plusDays takes a Long, whereas a literal fits either parameter type. That is also why the helper answers a yes-or-no question instead of returning a number of days.

Some things stay as they are on purpose. The first dose's date is still required through the same non-null assertion, so sharing without it fails as it does today. The calendar attachment is taken from model.formattedEvents and not from the list in the body, so I leave it alone and say so in a comment beside the body setup. What that calendar contains without a dosing period is for the model to decide. createEmail keeps its signature, and the factory that constructs this view model passes the same four arguments.

Tests should call createEmail with a simple template and placeholder. The most valuable case has a null dosing period and a doseLocalDateContinuous later than the first dose; it should expect exactly one entry, ideally under a timeout so that a regression fails instead of hanging. Two more should pin the psoriasisArthritis dates and the change from 14 to 28 days between doses 7 and 8. A last one should place doseLocalDateContinuous exactly on a dose date and check that no further dose is listed.

@@ -1,6 +1,8 @@
 /*
  * Shares a dosing schedule by email. It attaches an iCalendar file with the model's formatted
- * events and puts an expanded list of dose dates into the message body. The action item under
+ * events and puts an expanded list of dose dates into the message body. The dates are worked out
+ * as a whole before any of them is rendered, and without a dosing period the list holds only the
+ * first dose. The action item under
  * "sendMail" gets a click listener at construction and again after each answer change. When
  * clicked, the listener builds the HTML body through createEmail and writes the calendar text to a
  * cache file exposed through FileProvider. It then sends an analytics event and opens a chooser.
@@ -39,6 +41,14 @@
     resultBarModel: ResultBarModel?,
     fragmentManager: FragmentManager?
 ) : AbstractToolViewModel2<TaltzDosingModel>(activity, model, resultBarModel, fragmentManager) {
+
+    private companion object {
+        // answerId of the indication whose doses are four weeks apart from the start.
+        const val PSORIASIS_ARTHRITIS_ID = "psoriasisArthritis"
+
+        // For every other indication, each of the doses 1 to 6 is followed by a two-week interval.
+        const val TWO_WEEK_INTERVAL_COUNT = 6
+    }
 
     // Abstract question viewModels
     private lateinit var actionItemViewModelQuestion: ActionItemViewModel
@@ -92,7 +102,8 @@
                 model.email.emailSubject!!
             )
 
-            // Setup body
+            // Setup body. Its dose list ends after the first dose while no dosing period is
+            // chosen. The attachment is built from model.formattedEvents instead.
             val html = createEmail(actionItemViewModelQuestion.model.emailBody!!)
             shareIntent.putExtra(Intent.EXTRA_TEXT, StringUtil.fromHtml(html))
             shareIntent.putExtra(Intent.EXTRA_HTML_TEXT, html)
@@ -120,43 +131,14 @@
     /**
      * The first dose's date must be set. Each dose is rendered through dosingPlaceholder's title
      * as a format string with two arguments: the formatted date, then the dose number. All
-     * rendered doses are concatenated and inserted into the email template. The loop appends a
-     * date and only then re-tests it, so the last entry is the first date on or after
-     * doseLocalDateContinuous.
+     * rendered doses are concatenated and inserted into the email template. doseDates decides
+     * which doses are listed.
      */
     fun createEmail(email: String): String {
-        var formattedDoses: String
-        var doseSequence = 1
-        var currentDate = model.firstDose.localDate!!
-        formattedDoses = String.format(
-            Locale.getDefault(),
-            model.dosingPlaceholder.title.toString(),
-            *arrayOf(
-                DateQuestion.formatLocalDate(currentDate),
-                doseSequence.toString()
-            )
-        )
-        // create all dose dates until the contunuous dosing date
-        while (currentDate.isBefore(model.doseLocalDateContinuous)) {
-            // Dates advance only while dosingPeriod has a value.
-            if (model.dosingPeriod.value != null) {
-                if (model.indication.answerId == "psoriasisArthritis") {
-                    // Every 4 weeks
-                    currentDate = currentDate.plusDays(28)
-                } else {
-                    // The check uses the number of the dose just listed. Starting at day 0, doses
-                    // 1 to 7 fall on days 0, 14, 28, 42, 56, 70 and 84, and dose 8 falls on day
-                    // 112.
-                    if (doseSequence <= 6) {
-                        // Every 2 weeks
-                        currentDate = currentDate.plusDays(14)
-                    } else {
-                        // Every 4 weeks, after the first 6-doses were given
-                        currentDate = currentDate.plusDays(28)
-                    }
-                }
-            }
-            doseSequence++
+        var formattedDoses = ""
+        for ((index, currentDate) in doseDates().withIndex()) {
+            // Doses are numbered from 1 in the order of their dates.
+            val doseSequence = index + 1
 
             val nextDate = String.format(
                 Locale.getDefault(),
@@ -173,6 +155,48 @@
     }
 
     /**
+     * Returns the dates of all doses to list, in order. The first dose's date must be set, and it
+     * is always the first entry. The loop appends a date and only then re-tests it, so with a
+     * dosing period the last entry is the first date on or after doseLocalDateContinuous. Without
+     * a dosing period the first dose is the only entry.
+     *
+     * The return type is inferred from firstDose.localDate.
+     */
+    private fun doseDates() = mutableListOf(model.firstDose.localDate!!).also { dates ->
+        // No later date can be worked out until a dosing period is chosen.
+        if (model.dosingPeriod.value == null) {
+            return@also
+        }
+
+        var currentDate = dates.first()
+        // create all dose dates until the continuous dosing date
+        while (currentDate.isBefore(model.doseLocalDateContinuous)) {
+            // The size of the list is the number of the dose just listed.
+            currentDate = if (isFollowedByTwoWeeks(dates.size)) {
+                // Every 2 weeks
+                currentDate.plusDays(14)
+            } else {
+                // Every 4 weeks
+                currentDate.plusDays(28)
+            }
+            dates.add(currentDate)
+        }
+    }
+
+    /**
+     * Tells whether the dose after the one with this number is due in two weeks instead of four.
+     * For indications other than psoriasisArthritis, and starting at day 0, doses 1 to 7 fall on
+     * days 0, 14, 28, 42, 56, 70 and 84, and dose 8 falls on day 112.
+     */
+    private fun isFollowedByTwoWeeks(doseNumber: Int): Boolean {
+        if (model.indication.answerId == PSORIASIS_ARTHRITIS_ID) {
+            // Every 4 weeks from the first dose on
+            return false
+        }
+        return doseNumber <= TWO_WEEK_INTERVAL_COUNT
+    }
+
+    /**
      * Calls super first so the base class processes the answer, then installs a newly built
      * listener on the email item.
      */
